The activity launcher only ever starts an activity with a bare intent, as the home screen would. Any screen that reads extras from its intent, such as a file path or a mode handed over by another app or a notification, therefore cannot be tried this way. I want a way to pass string extras on the command line so those screens can be opened with real input.

Today `start()` resolves the class name from the `activity` property and starts the stand-in server. It then calls `Robolectric.buildActivity` with only the class. Robolectric gives the activity an intent that names its component and carries nothing else. An activity that calls `getIntent().getStringExtra(...)` always gets null, so its "opened with input" branch can never be printed. The other system properties (`activity`, `update.files`) already steer the run, so one more property fits the way this launcher is driven.

I will read an `extras` property holding comma-separated key=value pairs and put each pair on an `Intent` as a string extra. That intent goes to the `buildActivity(Class, Intent)` overload, which Robolectric already provides. I leave the intent without an action or component. Robolectric probably fills in the component itself when none is set, as it does in the no-intent case. Setting `ACTION_MAIN` would change what existing runs see, and the task does not ask for that. I stay with strings and do not guess at typed extras such as booleans or ints. A launcher that prints the screen needs no richer syntax yet, and typed parsing would make values like "true" ambiguous.

Only the first '=' in a pair is the separator, so a value may itself contain '='. The key is trimmed, the value is not. A pair with no '=', or one that starts with '=', is a mistake on the command line. I throw `IllegalArgumentException` naming that entry rather than dropping it without notice. An unset or empty property means no extras at all, because `"".split(",")` would otherwise yield one empty entry and throw. Parsing happens before `StandInServer.start`, so a bad property fails before a server is left running without its `stop()` being reached. The class lookup also moves up into a local `type`, so that the activity line stays readable.

Besides the code, the header comment that describes what `start()` does needs to mention the new property, and `android.content.Intent` has to be imported. A useful check is an activity that echoes an extra into a TextView. With `-Dextras=path=/sdcard/a.apk` its outline should show that path, and without the property the outline should stay exactly as it is now.

With `-Dextras=path=/sdcard/a.apk,mode=scan`, the present code ignores the property and `getStringExtra("path")` returns null. With the new lines the intent carries path="/sdcard/a.apk" and mode="scan". With `-Dextras=path` the run stops at once with "extras entry not key=value: path". With no `-Dextras`, the intent holds no extras, as before.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric and prints a text outline of what it shows. start()
- * picks the class from the activity property, serves update files from a local StandInServer and
- * marks external storage as mounted. It then sets up the activity, idles the main looper, and
+ * picks the class from the activity property and string extras for its intent from the extras
+ * property, serves update files from a local StandInServer and marks external storage as mounted.
+ * It then sets up the activity, idles the main looper, and
  * walks the decor view, the latest showing dialog and the latest toast. show() descends through
  * the shown views, printing adapter rows and non-empty text views. texts() flattens one row or
  * text view into its check marks and strings.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -49,12 +51,26 @@
 		if (name.startsWith(".")) {
 			name = "org.solvivan.av" + name;
 		}
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		// -Dextras=key=value,key=value hands the activity string extras, as another app or a
+		// notification would; without it the intent carries no extras, as from the launcher.
+		Intent intent = new Intent();
+		String extras = System.getProperty("extras");
+		if (extras != null && !extras.isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int equals = pair.indexOf('=');
+				if (equals <= 0) {
+					throw new IllegalArgumentException("extras entry not key=value: " + pair);
+				}
+				intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+			}
+		}
 		// update.files defaults to stubs/server/updates, resolved against the working directory.
 		StandInServer server = StandInServer.start(new File(System.getProperty("update.files", "stubs/server/updates")));
 		ErrorLog.baseUrl = server.url();
 		// Reports external storage as mounted, so code that checks its state finds it available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs work that setup posted to the main looper before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder out = new StringBuilder("== " + name + "\ntitle: " + activity.getTitle() + "\n");
